The confirmation card always draws a tertiary text link under its two buttons, and every caller has to supply a label and a click handler for it. A dialog that needs only the primary and secondary choices cannot use the card cleanly: passing an empty label still leaves a gap below the button row. Please make the tertiary link optional, so that a caller who gives no tertiary label gets a card that ends at the buttons, with no leftover space. Cards that pass a tertiary label today must look and behave exactly as they do now.

CommonConfirmType5Screen declares tertiaryButtonText as a non-null String and onTertiaryButtonClick as a plain function type, neither with a default. Every caller therefore has to provide both. After the button row, the body draws a 16dp Spacer and then the tertiary Text without any condition. The composable thus has no notion of a card with only two choices, although nothing in the rest of the layout depends on the third one.

The nearest thing a caller can do today is pass an empty string and an empty lambda. That hides the words but not the space. The 16dp Spacer is still laid out, and a Text with an empty string still measures one line high at its 12sp style. The result is a card with an unexplained strip under the buttons, plus two arguments that exist only to satisfy the signature.

I want absence to be expressed by the label itself, so tertiaryButtonText becomes a nullable String that defaults to null, and the Spacer and the Text move together under a null check. The Spacer has to be inside the condition, because its only purpose is to separate the link from the buttons. If only the Text were conditional, 16dp of the gap would remain. Since tertiaryButtonText is a function parameter, Kotlin smart-casts it to String inside the branch, and the Text call needs no further handling.

I considered a separate Boolean for showing the link, but it would allow contradictory combinations, such as a visible link with no label, and callers would still have to pass a label they do not want. Treating an empty string as the signal would need no type change, but it would alter the layout for any caller that passes an empty label now, and it would still force callers to write a meaningless argument. A second composable for the two-button card would duplicate the whole layout for the sake of one optional element. Null avoids all three problems.

The click handler needs a default as well, otherwise a two-button caller would still have to write an empty lambda. I give onTertiaryButtonClick the same empty default that onContentClick already has. The cost is that a caller can now pass a label, forget the handler and get a link that does nothing when tapped, where the compiler would previously have complained. I accept that because the parameter right after it already works this way, and I state it in the KDoc so that it does not come as a surprise.

Existing calls keep compiling from source, because a String is accepted where a String? is expected, and neither the names nor the order of the parameters change. Take tertiaryButtonText = "Not now" with a handler. Under the present lines this gives the 16dp Spacer followed by a centred 12sp link that invokes the handler. Under the new lines the null check passes and the same Spacer and the same Text are emitted with the same modifier and style. An empty string is also non-null, so it keeps its present spacing.

Now take a call that leaves out both tertiary arguments. Today it does not compile. With the new signature, tertiaryButtonText is null, the branch is skipped, and the button row is the last child of the Column. A handler passed without a label is simply never invoked, because there is nothing to tap. The comments need to follow: the file header describes the link as always present, and the KDoc says that all three labels and handlers must be passed, and neither statement holds any more.

A Compose UI test should pin down three cases. With a label and a handler, the link is displayed and a tap on it invokes the handler once. With no tertiary arguments, the secondary and primary buttons are still displayed. Finally, the two-button card should be measurably shorter than the same card with a tertiary label, and also shorter than the same card with an empty label. That last comparison would not by itself catch the Spacer being left outside the condition, because the missing Text alone already makes the card shorter.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded dark confirmation card with a bold title, a tappable body text, a row of two
- * equal-width pill buttons (secondary on the left, primary on the right) and a small tertiary text
- * link below them. The composable holds no state: all texts and click handlers come from the
+ * equal-width pill buttons (secondary on the left, primary on the right) and, if the caller gives
+ * a label for it, a small tertiary text link below them.
+ * The composable holds no state: all texts and click handlers come from the
  * caller, and each tap simply invokes the matching callback. Title and body take annotated strings
  * plus inline-content maps, so icons can be embedded in either.
  */
@@ -39,7 +40,12 @@
 
 /**
  * Title and content default to empty annotated strings, but their spacers still take up 8dp and
- * 24dp. All three button labels and click handlers have no default and must be passed.
+ * 24dp. The primary and secondary labels and click handlers have no default and must be passed.
+ *
+ * The tertiary link is optional. When tertiaryButtonText is null, neither the link nor the 16dp
+ * spacer above it is drawn, and onTertiaryButtonClick is never invoked. An empty string still
+ * counts as a label and keeps the space. A label passed without a handler gives a link that does
+ * nothing when tapped.
  */
 @Composable
 fun CommonConfirmType5Screen(
@@ -52,10 +58,10 @@
     contentTextAlign: TextAlign = TextAlign.Center,
     primaryButtonText: String,
     secondaryButtonText: String,
-    tertiaryButtonText: String,
+    tertiaryButtonText: String? = null,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-    onTertiaryButtonClick: () -> Unit,
+    onTertiaryButtonClick: () -> Unit = {},
     onContentClick: () -> Unit = {},
 ) {
     // The 32dp horizontal padding comes before the background, so it is margin outside the card,
@@ -144,20 +150,22 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The spacer belongs to the link, so without a label the card ends at the button row.
+        if (tertiaryButtonText != null) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-
-        // This link does not fill the width, so only its own text bounds respond to taps, and the
-        // Column's centering places it in the middle.
-        Text(
-            modifier = Modifier.clickNoIndication { onTertiaryButtonClick() },
-            text = tertiaryButtonText,
-            style = TextStyle(
-                color = Color.WhiteAlpha60(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+            // This link does not fill the width, so only its own text bounds respond to taps, and
+            // the Column's centering places it in the middle.
+            Text(
+                modifier = Modifier.clickNoIndication { onTertiaryButtonClick() },
+                text = tertiaryButtonText,
+                style = TextStyle(
+                    color = Color.WhiteAlpha60(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
